When a first-stage aggregate sits on a Project, the check for conflicting columns is meant to see every aggregate call as it would read below the project. Today only the arguments are translated. A call's filter column and its ordering keys keep their positions in the project's output, so the check receives calls that mix two numberings and can judge the wrong columns. Every column a call reads should be expressed in the project's input, and a call whose filter or ordering key is computed should be treated like one with a computed argument. Accepted and rejected matches may change accordingly.

The decision to reject a match rests on a view of the aggregate as it would look below the project. For that, restoreAggregateCall walks the calls and turns each argument from a project output position into the input column behind it. The result goes on to the conflict check that the header comment describes, so whatever numbering the restored calls carry is the numbering the check believes in.

The trouble is in the last step of that loop. The call is rebuilt with restoreArgs, but call.filterArg and call.collation are passed along as they stand. Both hold field positions, exactly as the argument list does, and both are positions in the project's output. So the restored call has arguments in input numbering and a filter and ordering in output numbering. The method's own comment states this plainly, but nothing there justifies it.

A concrete case helps. Take projects [$3, $0, $3], a group key {0}, and a distinct count over column 1 filtered by column 2. The group key restores to {3} and the argument restores to 0. The filter stays at 2 under the present lines, although output 2 is really input column 3, the very column the aggregate groups by. Anything that compares the filter with the group key sees 2 against 3 and finds two unrelated columns.

With the filter translated, the same call comes out with argument 0 and filter 3, next to a group key of {3}. Now the fact that the filter and the key are one column is visible, and that is the whole reason for restoring columns before checking. The reverse error goes away too: an untranslated 2 can coincide by accident with some argument that restores to input column 2, suggesting a shared column that does not exist.

How much of this reaches the final answer depends on which parts of a call ResolveAggDistinctConflictRule inspects. It probably looks at the filter, since a filter column is something a call reads, but that still has to be checked. Either way the restored call is wrong as an object, and handing it over in a consistent numbering is the right contract for this method, whatever the check happens to look at.

The ordering has the same defect with a small twist. A collation is a list of keys, each with a field index, a direction and a null direction. Only the index belongs to a numbering, so the direction and null direction must carry over untouched. Building a fresh RelFieldCollation from the translated index and the two existing settings does that without depending on any less common copying helper.

The twist is duplicates. With projects [$4, $1, $1] and an ordering by output 1 ascending and then output 2 descending, both keys land on input column 1. The second can never break a tie left by the first, because rows that tie on the column are equal on it. Keeping only the first occurrence gives a single ascending key on column 1, which means the same ordering. Today the restored call would carry keys 1 and 2, the second naming a column the call does not read.

Two values need to pass through without translation. A call with no filter has a negative filterArg, so a lookup on it would be an out-of-range index into the project expressions; I only translate when it is zero or more. A call with no ordering has an empty collation, and I return that same object instead of building an equal one, so ordinary calls are rebuilt with the very collation they pass along today.

Then there is the computed column. If the project is [$0, $1 > 5] and a call filters on output 1, no input column stands for that filter. Arguments already answer this situation with null, and hasConflictColumns turns null into false, leaving apply to decide whether a rewrite is possible. The filter and the ordering keys should follow the same path. Inventing an index, or keeping the old one, would bring back exactly the mixture I am trying to remove.

This does change an outcome at the edge: a call with a plain argument and a computed filter used to reach the check and might have been rejected there, while now it is let through to apply. I expect that to be harmless, because the header says the merge works only when each needed column is a bare reference and that nothing is emitted when apply returns null. Whether the aggregate counts filters and ordering keys among its needed fields is worth confirming, though it probably does.

I considered driving the check from the mapping that apply builds, since it covers the same columns in one go. But that mapping speaks for the aggregate as a whole, and using it would tie the conflict check to another path and blur where null comes from. Translating column by column keeps the present structure. The enhanced join transpose rule also calls apply directly with its own aggregate and project, so I prefer to leave that method's behaviour entirely alone.

The lookup itself, fetch the expression, test for RexInputRef, take its index, is written out once for arguments and once for group keys. Adding a filter and an ordering would make four copies in the restore methods alone, and the defect here is precisely that one translation was done in some places and skipped in others. I pull it into one small private method that answers null for a computed output, and let the group key use it as well. The group key's results stay as they are, with duplicates still collapsing in the bit set.

Some comments need to move with the code. The header says that matches rewrites group keys and call arguments, which becomes too narrow. The comment on restoreAggregateCall says that the filter and collation are copied unchanged, which becomes false. The remark beside the null case should also say that a computed filter or ordering key leads there, because a reader would otherwise think only of arguments.

A test should pin the restored columns through the match decision where it can. Useful cases are a filter whose output position differs from its input column and coincides with the group key below the project, a call with no filter, an ordering whose two keys collapse to one input column, and a computed filter that must end with nothing emitted. A project that reorders its columns is essential in each, since an identity project makes both numberings agree and hides the fault.

@@ -1,8 +1,9 @@
 /*
  * Merges a first-stage aggregate into the Project beneath it by re-targeting the aggregate's
  * columns onto the project's input, as long as each needed column is a bare input reference.
- * matches rewrites group keys and call arguments through the project and rejects the match when
- * ResolveAggDistinctConflictRule reports conflicting columns among them. onMatch calls apply,
+ * matches rewrites group keys and each call's arguments, filter and collation through the project
+ * and rejects the match when ResolveAggDistinctConflictRule reports conflicting columns among
+ * them. onMatch calls apply,
  * which builds a mapping with mappingThroughProject, transforms the aggregate onto the project's
  * input and passes the result to align; nothing is emitted when apply returns null.
  */
@@ -16,11 +17,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollations;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.AggregateCall;
 import org.apache.calcite.rel.core.Project;
@@ -106,6 +112,7 @@
   private boolean hasConflictColumns(AbstractAggregate aggregate, Project project) {
     List<AggregateCall> restoreAggCalls =
         restoreAggregateCall(aggregate.getAggCallList(), project);
+    // Null means that some call reads a computed column, as an argument, a filter or a collation key.
     // Returning false lets the match through; apply then decides whether a rewrite is possible.
     if (restoreAggCalls == null) {
       return false;
@@ -122,8 +129,9 @@
   }
 
   /**
-   * Rewrites each call's arguments to input indices, returning null at the first argument that is
-   * not a plain reference; the filter argument and collation are copied unchanged.
+   * Rewrites every column a call reads to input indices: its arguments, its filter argument and its
+   * collation keys. Returns null at the first of them that is not a plain reference. Example:
+   * projects [$3, $0, $3] turn a call with argument 1 and filter 2 into argument 0 and filter 3.
    */
   private List<AggregateCall> restoreAggregateCall(
       List<OdpsAggregateCall> aggregateCalls, Project project) {
@@ -132,16 +140,57 @@
     for (AggregateCall call : aggregateCalls) {
       List<Integer> restoreArgs = Lists.newArrayList();
       for (Integer column : call.getArgList()) {
-        final RexNode projectColumn = projectChildExps.get(column);
-        if (!(projectColumn instanceof RexInputRef)) {
+        final Integer inputColumn = restoreColumn(column, projectChildExps);
+        if (inputColumn == null) {
           return null;
         }
-        restoreArgs.add(((RexInputRef) projectColumn).getIndex());
+        restoreArgs.add(inputColumn);
+      }
+
+      // A negative filter argument means that the call has no filter, so there is nothing to map.
+      int restoreFilterArg = call.filterArg;
+      if (restoreFilterArg >= 0) {
+        final Integer inputColumn = restoreColumn(restoreFilterArg, projectChildExps);
+        if (inputColumn == null) {
+          return null;
+        }
+        restoreFilterArg = inputColumn;
+      }
+
+      final RelCollation restoreCollation =
+          restoreCollation(call.collation, projectChildExps);
+      if (restoreCollation == null) {
+        return null;
       }
       restoreCalls.add(
-          call.copy(restoreArgs, call.filterArg, call.collation));
+          call.copy(restoreArgs, restoreFilterArg, restoreCollation));
     }
     return restoreCalls;
+  }
+
+  /**
+   * Rewrites collation keys to input indices, keeping their directions, or returns null at the
+   * first key that is not a plain reference. When two keys reference the same input column only the
+   * first is kept, because the later one can no longer affect the order.
+   */
+  private RelCollation restoreCollation(
+      RelCollation collation, List<RexNode> projectChildExps) {
+    if (collation.getFieldCollations().isEmpty()) {
+      return collation;
+    }
+    List<RelFieldCollation> restoreFields = Lists.newArrayList();
+    Set<Integer> seenColumns = new HashSet<>();
+    for (RelFieldCollation field : collation.getFieldCollations()) {
+      final Integer inputColumn = restoreColumn(field.getFieldIndex(), projectChildExps);
+      if (inputColumn == null) {
+        return null;
+      }
+      if (seenColumns.add(inputColumn)) {
+        restoreFields.add(
+            new RelFieldCollation(inputColumn, field.direction, field.nullDirection));
+      }
+    }
+    return RelCollations.of(restoreFields);
   }
 
   /**
@@ -152,12 +201,24 @@
     final List<RexNode> projectChildExps = project.getChildExps();
     ImmutableBitSet.Builder newGroupKey = ImmutableBitSet.builder();
     for (int key : groupKey) {
-      final RexNode projectColumn = projectChildExps.get(key);
-      if (!(projectColumn instanceof RexInputRef)) {
-        return null;
-      }
-      newGroupKey.set(((RexInputRef) projectColumn).getIndex());
+      final Integer inputColumn = restoreColumn(key, projectChildExps);
+      if (inputColumn == null) {
+        return null;
+      }
+      newGroupKey.set(inputColumn);
     }
     return newGroupKey.build();
   }
+
+  /**
+   * Returns the input column that a project output references, or null when the output is computed.
+   * Example: projects [$3, $0+1] give 3 for output 0 and null for output 1.
+   */
+  private Integer restoreColumn(int column, List<RexNode> projectChildExps) {
+    final RexNode projectColumn = projectChildExps.get(column);
+    if (!(projectColumn instanceof RexInputRef)) {
+      return null;
+    }
+    return ((RexInputRef) projectColumn).getIndex();
+  }
 }
